The football roster always comes out in jersey-number order. That suits a sideline view, but someone looking for a player by name, or wanting to see who plays a position, has to scan the whole list.

The roster should also be viewable in last-name order and grouped by position, and the hosting screen should be able to switch between these orders at any time. Jersey-number order stays the default, so the current screens see no change.

Opening a player should keep showing the same players, in whatever order is currently on screen.

Today the adapter fills mItems with every FootballPlayer from the cached FootballTeam whose full name is not empty. When there is at least one player it calls Collections.sort with a JerseyComparator. That comparator reads the "uniform-number" property and gives 9999 to anyone without a number, so those players land at the end. Ties compare as 0 and keep their team order, because the sort is stable. The comparator is hard-wired into updateAvailableItems, so there is nowhere to ask for any other order. That is the gap: a roster is a lookup list, and jersey order is only one of the ways people look things up.

The adapter already declares usesCustomSort() as true. getItemsOrder builds ITEMS_ORDER from whatever order mItems happens to be in, and onItemClicked sends that string to the detail screen. So the click path never assumes jersey order. It just reflects the list. That means I only have to change how mItems is ordered. The rest of the flow, including the detail screen rebuilding players from ITEMS_ORDER, follows without any change to the intent extras.

I want three modes, exposed as public int constants on the adapter: SORT_BY_NUMBER, SORT_BY_NAME and SORT_BY_POSITION. The current mode lives in a private mSortMode that starts at SORT_BY_NUMBER. The program builds this adapter as new FootballRosterAdapter(bookmark.Id, parent, 0). That construction has to behave exactly as before, so the default must be the present jersey order, compared the present way. An enum would be tidier in isolation, but plain int constants match how this code already passes ids and view types around. They are also trivial for a hosting screen to store and restore.

Switching happens through setSortMode, with getSortMode as the matching getter. The setter rejects values it does not know: it logs them with Diagnostics.e and leaves the order alone. Setting the mode that is already active does nothing. Otherwise it stores the mode, rebuilds the list with updateAvailableItems, and calls notifyDataSetChanged.

I rebuild rather than re-sort mItems in place because, by the time a user switches, mItems probably holds ads and possibly the no-data row as well. Sorting those together with the players would scatter them. The rebuild path already clears mAds, refills the players, sorts, and reinserts ads. The one catch is that it clears mAds before checking mAds.size() > 0 || insertads. So the setter has to read whether ads were present before calling it and pass that in as insertads. Otherwise switching order would silently drop the ads. Whether the wrapping parent adapter also needs a nudge after notifyDataSetChanged probably depends on how BaseItemsAdapter relays changes, and that still has to be checked.

Inside updateAvailableItems the only change is that the sort uses a comparator chosen for the current mode. A small createComparator method picks it: a NameComparator, a PositionComparator given the application context, or the existing JerseyComparator as the default branch. The surrounding structure stays as it is. Sorting still happens only when there are players, and the no-data row is still added when the list is empty. I adjust the comment there so it no longer implies the order is always by jersey.

Jersey numbers are needed by all three modes: as the primary key in one and as a tie-breaker in the other two. So I pull the lookup out of JerseyComparator into getJerseyNumber, with the 9999 sentinel named NO_JERSEY_NUMBER. The -1/1/0 comparison moves into a static compareNumbers. JerseyComparator then shrinks to a single call. It keeps exactly the old results: a missing number still counts as 9999, equal numbers still return 0, and non-players still get the sentinel.

Name order sorts by last name, compared ignoring case. Taking the last whitespace-separated token of getFullName is the obvious approach, but it sorts "Chris Young Jr." under "Jr.". So getLastName skips a trailing generational suffix (jr, jr., sr, sr., ii, iii, iv, v, ignoring case) when the name has more than one token. A single-token name is used as it is. If last names tie, the full name decides, and then the jersey number, so the order is fully determined in practice. Non-players go after players. That should not come up, since only players are in mItems while sorting, but it keeps the comparator total.

Position order groups players by the localized text that getPositionDesc produces, which is the same text shown under each name. Grouping by the visible label means players who look alike on screen sit together. I wrap the call in String.valueOf and pass the comparator a context from Configuration.getApplicationContext(), the same source the no-data row already uses. Within a position, players go by jersey number and then by full name. A player whose position text is empty would otherwise sort to the top, so empty positions go after all named ones.

Take a concrete team: "Alex Carter", ID 12, #12, quarterback; "Ben Adams", ID 7, #7, wide receiver; "Chris Young Jr.", ID 30, #7, with no position text. Under the present code, and under the new default, the list is Ben Adams, Chris Young Jr., Alex Carter. That keeps the team order between the two #7s, and getItemsOrder returns "7,30,12".

With name order the new code gives Adams, Carter, Young and an ITEMS_ORDER of "7,12,30". Young is filed under Young, not under the suffix. With position order it gives Carter under "Quarterback", then Adams under "Wide Receiver", then Young last because his position is empty: "12,7,30", assuming the localized labels read that way.

The tap path needs no change. ITEMPOSITION is still computed from the clicked item's place in the current list, ITEMS_ORDER is still built from that list, and both follow whichever order is active. The file's header comment claims the list is sorted by jersey number, and the JerseyComparator doc mentions a bare 9999. I reword both so they stay true.

A test should pin down several things. With no call to setSortMode the order is identical to before, including the tie order for equal numbers. Name order ignores case and skips suffixes. Position order puts empty positions last and breaks ties by number. getItemsOrder follows the active mode. An unknown mode value is ignored and leaves both the order and getSortMode unchanged. Finally, switching modes on a list that had ads still contains ads afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists the players of a single cached FootballTeam story sorted by jersey number, each shown as
- * "#number name" over a localized position. Tapping a player opens ItemViewerActivity with
+ * Lists the players of a single cached FootballTeam story, sorted by jersey number by default or
+ * by last name or position when the hosting screen asks for it, each shown as "#number name"
+ * over a localized position. Tapping a player opens ItemViewerActivity with
  * FootballRosterDetailAdapter as its custom adapter, passing the bookmark, the player's index
  * among the content items, the story id and a comma-separated player ID order. That order is
  * produced by getItemsOrder from the current list, so the detail screen can rebuild the same
@@ -36,6 +37,21 @@
 {	
 	private static final String TAG = "FootballRosterAdapter";
 	
+	/** Roster ordered by jersey number, players without a number last (the default). */
+	public static final int SORT_BY_NUMBER		= 0;
+	/** Roster ordered alphabetically by last name, then by full name and jersey number. */
+	public static final int SORT_BY_NAME		= 1;
+	/** Roster grouped by localized position, ordered by jersey number within a position. */
+	public static final int SORT_BY_POSITION	= 2;
+	
+	// Jersey number given to players without one so they sort after numbered players.
+	private static final int NO_JERSEY_NUMBER = 9999;
+	
+	// Generational suffixes skipped when picking the last name to sort on.
+	private static final String[] NAME_SUFFIXES = { "jr", "jr.", "sr", "sr.", "ii", "iii", "iv", "v" };
+	
+	private int mSortMode = SORT_BY_NUMBER;
+	
 	public FootballRosterAdapter(String bookmarkid, BaseAdapter parent, int noitemsstringid) 
 	{
 		super(bookmarkid, parent, noitemsstringid);
@@ -68,6 +84,36 @@
 	public boolean usesCustomSort()
 	{
 		return true;
+	}
+	
+	public int getSortMode()
+	{
+		return mSortMode;
+	}
+	
+	/**
+	 * Switches the roster order to SORT_BY_NUMBER, SORT_BY_NAME or SORT_BY_POSITION and rebuilds
+	 * the list; unknown values are ignored and the current order is kept.
+	 */
+	public void setSortMode(int sortMode)
+	{
+		if (sortMode != SORT_BY_NUMBER && sortMode != SORT_BY_NAME && sortMode != SORT_BY_POSITION)
+		{
+			Diagnostics.e(TAG, "unknown roster sort mode:" + sortMode);
+			return;
+		}
+		
+		if (sortMode == mSortMode)
+		{
+			return;
+		}
+		mSortMode = sortMode;
+		
+		// Rebuild rather than re-sort mItems so ads and the no-data row are placed again around
+		// the re-sorted players; ads are kept only if the list had them before.
+		boolean hadAds = mAds.size() > 0;
+		updateAvailableItems(false, hadAds);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -171,9 +217,9 @@
 		}
 		else
 		{
-			// Sorting happens only when there are players; when the list is empty the no-data row
-			// is added below instead.
-			Collections.sort(mItems, new JerseyComparator());
+			// Sorting happens only when there are players, in the order chosen by the current sort
+			// mode; when the list is empty the no-data row is added below instead.
+			Collections.sort(mItems, createComparator());
 		}
 		
 		// if after refresh items are empty add no data.
@@ -189,6 +235,23 @@
 		if (mAds.size() > 0 || insertads) 
 		{
 			insertAds();
+		}
+	}
+	
+	/**
+	 * Returns the comparator for the current sort mode; jersey-number order is used unless the
+	 * hosting screen selected name or position order.
+	 */
+	private Comparator<Object> createComparator()
+	{
+		switch (mSortMode)
+		{
+			case SORT_BY_NAME:
+				return new NameComparator();
+			case SORT_BY_POSITION:
+				return new PositionComparator(Configuration.getApplicationContext());
+			default:
+				return new JerseyComparator();
 		}
 	}
 
@@ -241,50 +304,158 @@
     }
 	
 	/**
-	 * Orders players by jersey number ascending; a player with no number, or any non-player
-	 * object, is given 9999 and so sorts after numbered players. Equal numbers compare as 0, and
-	 * since Collections.sort is stable those keep their team order.
+	 * Orders players by jersey number ascending, the default roster order; a player with no
+	 * number, or any non-player object, is given NO_JERSEY_NUMBER (9999) and so sorts after
+	 * numbered players. Equal numbers compare as 0, and since Collections.sort is stable those
+	 * keep their team order.
 	 */
 	class JerseyComparator implements Comparator<Object>
 	{
 		@Override
 		public int compare(Object obj1, Object obj2)
 		{
-			int result = -1;
-			int num1 = 9999, num2 = 9999;
-			
-			if (obj1 instanceof FootballPlayer)
-			{
-				String jerseynum = ((FootballPlayer)obj1).getPropertyValue("uniform-number");
-				if (jerseynum.length() > 0)
-				{
-					num1 = Utils.ParseInteger(jerseynum);
-				}
-			}
-			
-			if (obj2 instanceof FootballPlayer)
-			{
-				String jerseynum = ((FootballPlayer)obj2).getPropertyValue("uniform-number");
-				if (jerseynum.length() > 0)
-				{
-					num2 = Utils.ParseInteger(jerseynum);
-				}
-			}
-			
-			if (num1 < num2)
-			{
-				result = -1;
-			}
-			else if (num1 > num2)
-			{
-				result = 1;
+			return compareNumbers(getJerseyNumber(obj1), getJerseyNumber(obj2));
+		}
+	}
+	
+	/**
+	 * Orders players by last name ignoring case, then by full name and jersey number; non-player
+	 * objects sort after players.
+	 */
+	class NameComparator implements Comparator<Object>
+	{
+		@Override
+		public int compare(Object obj1, Object obj2)
+		{
+			boolean isPlayer1 = obj1 instanceof FootballPlayer;
+			boolean isPlayer2 = obj2 instanceof FootballPlayer;
+			if (!isPlayer1 || !isPlayer2)
+			{
+				return isPlayer1 == isPlayer2 ? 0 : (isPlayer1 ? -1 : 1);
+			}
+			
+			String name1 = ((FootballPlayer)obj1).getFullName();
+			String name2 = ((FootballPlayer)obj2).getFullName();
+			
+			int result = getLastName(name1).compareToIgnoreCase(getLastName(name2));
+			if (result == 0)
+			{
+				result = name1.compareToIgnoreCase(name2);
+			}
+			if (result == 0)
+			{
+				result = compareNumbers(getJerseyNumber(obj1), getJerseyNumber(obj2));
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Groups players by their localized position text, players without a position last, and
+	 * orders them by jersey number and then full name within a position; non-player objects sort
+	 * after players.
+	 */
+	class PositionComparator implements Comparator<Object>
+	{
+		private final Context mContext;
+		
+		PositionComparator(Context context)
+		{
+			mContext = context;
+		}
+		
+		@Override
+		public int compare(Object obj1, Object obj2)
+		{
+			boolean isPlayer1 = obj1 instanceof FootballPlayer;
+			boolean isPlayer2 = obj2 instanceof FootballPlayer;
+			if (!isPlayer1 || !isPlayer2)
+			{
+				return isPlayer1 == isPlayer2 ? 0 : (isPlayer1 ? -1 : 1);
+			}
+			
+			FootballPlayer player1 = (FootballPlayer)obj1;
+			FootballPlayer player2 = (FootballPlayer)obj2;
+			String pos1 = String.valueOf(player1.getPositionDesc(mContext, player1.getPlayerPosition()));
+			String pos2 = String.valueOf(player2.getPositionDesc(mContext, player2.getPlayerPosition()));
+			
+			int result;
+			if (pos1.length() == 0 || pos2.length() == 0)
+			{
+				result = compareNumbers(pos1.length() == 0 ? 1 : 0, pos2.length() == 0 ? 1 : 0);
 			}
 			else
 			{
-				result = 0;
+				result = pos1.compareToIgnoreCase(pos2);
+			}
+			if (result == 0)
+			{
+				result = compareNumbers(getJerseyNumber(obj1), getJerseyNumber(obj2));
+			}
+			if (result == 0)
+			{
+				result = player1.getFullName().compareToIgnoreCase(player2.getFullName());
 			}
 			return result;
 		}
 	}
 	
+	/**
+	 * Returns the player's jersey number, or NO_JERSEY_NUMBER for a player with no number or any
+	 * non-player object.
+	 */
+	private int getJerseyNumber(Object obj)
+	{
+		int num = NO_JERSEY_NUMBER;
+		if (obj instanceof FootballPlayer)
+		{
+			String jerseynum = ((FootballPlayer)obj).getPropertyValue("uniform-number");
+			if (jerseynum.length() > 0)
+			{
+				num = Utils.ParseInteger(jerseynum);
+			}
+		}
+		return num;
+	}
+	
+	private static int compareNumbers(int num1, int num2)
+	{
+		if (num1 < num2)
+		{
+			return -1;
+		}
+		else if (num1 > num2)
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the last word of a full name, skipping a trailing generational suffix such as
+	 * "Jr." when the name has more than one word.
+	 */
+	private static String getLastName(String fullName)
+	{
+		String[] parts = fullName.trim().split("\\s+");
+		int last = parts.length - 1;
+		if (last > 0 && isNameSuffix(parts[last]))
+		{
+			last--;
+		}
+		return parts[last];
+	}
+	
+	private static boolean isNameSuffix(String word)
+	{
+		for (String suffix : NAME_SUFFIXES)
+		{
+			if (suffix.equalsIgnoreCase(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
